The onboarding popup shape always has an arrow on the card, so a step that points at nothing on screen cannot use it. Allow the shape to be created without an arrow position, giving a plain rounded card that fills the whole size. Existing popups must keep their arrow.

`OnboardingPopupShape` takes `arrowPosition` as a plain `Int`, and its outline is always a rounded rectangle joined with an arrow, on the top or the bottom edge depending on `isFlipped`. A caller therefore has no honest way to say that there is no target. Passing 0 or -1 is still just another position, and setting `arrowHeight` to zero would only be a trick that every caller has to know.

I make `arrowPosition` nullable and let null mean that there is no arrow. A separate boolean is the obvious alternative, but it allows contradictory input, such as a real position together with a flag that says to ignore it. `OnboardingPopup` constructs this shape today, and whatever `Int` it passes is still accepted by `Int?`. The parameter gets no default, so leaving out the arrow remains a deliberate choice at the call site.

The null case returns before the `lastSize` check. A plain rounded rectangle needs none of the cached paths, so `Outline.Rounded` describes it directly, and the card can start at `Offset.Zero` with the full `size` instead of leaving room for an arrow. Since `arrowPosition` is a private `val`, the early return also makes it a non-null `Int` for the rest of `createOutline`. `isFlipped` and the arrow dimensions have no effect in this case. The caller's content padding probably reserves space for the arrow, so that has to be checked when a step without an arrow is introduced.

Take a size of 300 by 200 px, a density of 2 and a `cornerRadius` of 12 dp. With null, which does not compile today, the result is a rounded rectangle from (0, 0) to (300, 200) with 24 px corners. With an `arrowPosition` of 150, the call goes on to the same size check as now. A test should pin down that null yields an `Outline.Rounded` with those bounds whether `isFlipped` is true or false, and that a non-null position still yields an `Outline.Generic`.

@@ -1,6 +1,7 @@
 /*
  * Builds the outline for the popup card: a rounded rectangle joined with an arrow on its top edge,
- * or on its bottom edge when flipped. The three paths are kept as fields and are rebuilt only when
+ * or on its bottom edge when flipped. Without an arrow position it is the rounded rectangle alone.
+ * For the shape with an arrow, three paths are kept as fields and are rebuilt only when
  * createOutline sees a new size. An instance reused across recompositions therefore avoids
  * recomputing the geometry.
  */
@@ -22,7 +23,8 @@
 import tooltip.drawArrow
 
 class OnboardingPopupShape(
-    private val arrowPosition: Int,
+    /** Null leaves the arrow out, for a popup that points at nothing. */
+    private val arrowPosition: Int?,
     private val isFlipped: Boolean,
     private val arrowHeight: Dp,
     private val arrowWidth: Dp,
@@ -45,6 +47,18 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
+        if (arrowPosition == null) {
+            // Nothing to point at: the card takes the full size, with no room set aside for the
+            // arrow, and a plain rounded rectangle needs none of the cached paths.
+            val cornerRadiusPx = with(density) { cornerRadius.toPx() }
+            return Outline.Rounded(
+                RoundRect(
+                    Rect(offset = Offset.Zero, size = size),
+                    CornerRadius(cornerRadiusPx, cornerRadiusPx)
+                )
+            )
+        }
+
         if (lastSize != size || combinedPath.isEmpty) {
             cardPath.reset()
             arrowPath.reset()
